The payment-instrument request carries a `paymentInsId` whose class comment lists six fixed codes, 1001 to 1006. The code also says any other value is a service type code or a merchant-assigned code. Today the object gives no way to tell which case a value falls into, so every caller must compare against bare string literals copied from the comment.

Wanted: a typed way to name the six fixed codes, to set the id from one of them, and to ask whether the current id is one of them. Arbitrary ids must still be accepted as they are now, and the object's serialized shape must not change.

This request object carries one merchant payment method. It has a type id, a name, a memo and two nested lists. The class comment explains the type id. It is either a service type code, a merchant-assigned code, or one of six fixed codes from 1001 to 1006, and for 1001 the code is tied to the service type code. `setPaymentInsId` stores whatever string it is given. Its own comment says the codes on the class are not enforced there.

The gap is that the six fixed codes exist only in prose. Code that builds one of these requests has to type "1004" by hand. Code that reads one and wants to branch on the kind of payment has to compare `getPaymentInsId()` with literals copied out of the comment. Nothing ties those literals together, so a typo such as "1040" compiles and silently falls into the merchant-code bucket. The object itself is the natural owner of the mapping, because its own comment is where the codes are defined.

I do not want to start validating in `setPaymentInsId`. The comment there states plainly that any string is accepted, and the class comment says merchant-assigned and service type codes are legitimate values. Rejecting them would break callers who pass such codes today. So the new behaviour must be purely additive. The raw string stays the source of truth, and a typed view sits beside it.

The shape I pick is a public enum nested in this class, `PaymentInsType`, with one constant per fixed code. Each constant holds its code string, and a static `fromCode` returns the matching constant or null. A nested enum keeps the codes next to the comment that defines them, and it adds no field. The declared `serialVersionUID` and the field list are untouched, so Java serialization of existing instances is unaffected. I keep the constant names neutral and descriptive of the kind of payment. Each constant's doc comment points back at its numeric code, so the class comment remains the single place that gives the full meaning.

On the instance I want three things: resolve the current id to a type, set the id from a type, and ask whether the id is a known type. The obvious names would be `getPaymentInsType`, `setPaymentInsType` and `isKnownPaymentInsType`. Those are bean accessors, though. A request object like this is very probably marshalled by a JSON or bean-copying library that introspects getters. An extra `paymentInsType` or `knownPaymentInsType` property would then appear in the wire format, or be expected on input. That would change the protocol, which I must not do. So I use `resolvePaymentInsType()`, `applyPaymentInsType(PaymentInsType)` and `hasKnownPaymentInsType()`. None of these prefixes is picked up as a property, and the serialized shape stays exactly the fields it has now. I say so in a comment on the first two, so a later maintainer does not rename them into getters.

`resolvePaymentInsType()` delegates to `PaymentInsType.fromCode(paymentInsId)`. Matching is exact and uses `String.equals`. I deliberately do not trim or otherwise normalise. An id of " 1004" is not the fixed code 1004 as far as this object knows, and quietly treating it as such would hide a data problem. A null id resolves to null, which is also what any unknown code gives. For the question "is this a fixed code", those two cases mean the same thing. Callers who need to tell "unset" from "merchant code" can still check the raw getter.

`applyPaymentInsType` writes the constant's code into `paymentInsId`. It leaves `paymentInsName` and `paymentInsMemo` alone, because the name is caller-supplied display text and I have no authority to overwrite it. Passing null clears the id. That mirrors `setPaymentInsId(null)` and keeps the two setters symmetric. `hasKnownPaymentInsType()` is just `resolvePaymentInsType() != null`. It exists so the common yes/no check does not have to compare an enum against null at every call site.

Two examples make the behaviour concrete. With `paymentInsId` set to "1004", today a caller can only compare the string against "1004". After the change, `resolvePaymentInsType()` returns `PaymentInsType.CASH` and `hasKnownPaymentInsType()` returns true. With "9001", a merchant-assigned code, the getter still returns "9001" exactly as before, `resolvePaymentInsType()` returns null and `hasKnownPaymentInsType()` returns false. The setter accepted that value before and still does.

Everything existing stays as it is. `getPaymentInsId`, `setPaymentInsId`, the list accessors and `toString` keep their bodies, and `toString` still prints only the raw id. The comment in `setPaymentInsId` stays true, because the setter still enforces nothing. I extend it to point at the resolver so a reader learns where the codes can be checked. The class comment gains one sentence saying the fixed codes can be recognised through the nested enum and that other codes are kept as they are. That is accurate for the new code and does not contradict the earlier description of merchant-assigned codes.

I considered placing the constants in a separate top-level enum in the package. But these codes are described only here, and a separate file would invite other request objects to lean on it as if it were a global registry. The nested form still lets callers write `AddInfoMechartServicePaymentInsReqBo.PaymentInsType`, and it can be promoted later if other objects turn out to share the codes. I also considered string constants instead of an enum. Those would not give the caller an exhaustive set to switch over, and they would not stop an arbitrary string being passed where a fixed code is meant.

A test should pin down the following. `fromCode` maps each of "1001" to "1006" to a distinct constant whose `getCode()` round-trips. It returns null for null, for an empty string, for " 1004" and for an arbitrary merchant code. `applyPaymentInsType(CASH)` makes `getPaymentInsId()` return "1004" and leaves the name untouched. `applyPaymentInsType(null)` clears the id. `setPaymentInsId("9001")` still stores "9001" with no exception. A serialization check that lists the bean properties, or writes the object through whatever mapper the service uses, should show no new property.

No new imports are needed. The enum uses only `String` and its own `values()`, and the instance methods touch only the existing field.

@@ -9,6 +9,8 @@
  * 支付方式类型， 银联或商家自分配编码 或 1001-银联支付 1002-微信扫码 1003-广东预付费 1004-现金支付 1005-POS刷卡
  * 1006-领流量卡 ；其中， 1001-银联支付， 编码对应服务类型编码
  * 
+ * 上述固定编码可通过 {@link PaymentInsType} 识别；其他编码（服务类型编码或商家自分配编码）原样保留，不做校验。
+ * 
  *
  */
 public class AddInfoMechartServicePaymentInsReqBo implements Serializable {
@@ -17,6 +19,56 @@
 	 * Fixed so serialized instances keep matching this class after recompiles.
 	 */
 	private static final long serialVersionUID = 3081009471141535253L;
+	/**
+	 * 已知的固定支付方式类型编码，含义见类注释。
+	 * 
+	 * 不在此列的编码视为服务类型编码或商家自分配编码，仍可正常使用。
+	 */
+	public enum PaymentInsType {
+		/** 编码 1001 */
+		CARD_NETWORK("1001"),
+		/** 编码 1002 */
+		QR_SCAN("1002"),
+		/** 编码 1003 */
+		REGIONAL_PREPAID("1003"),
+		/** 编码 1004 */
+		CASH("1004"),
+		/** 编码 1005 */
+		POS_CARD("1005"),
+		/** 编码 1006 */
+		DATA_CARD("1006");
+
+		private final String code;
+
+		PaymentInsType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code stored in paymentInsId for this type
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Exact match, no trimming.
+		 * 
+		 * @param code a paymentInsId value, may be null
+		 * @return the matching type, or null for null and for any code not listed here
+		 */
+		public static PaymentInsType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (PaymentInsType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * 支付方式类型
 	 */
@@ -47,8 +99,17 @@
 	 * @param paymentInsId the paymentInsId to set
 	 */
 	public void setPaymentInsId(String paymentInsId) {
-		// Any string is accepted. The codes listed on the class are not enforced here.
+		// Any string is accepted. The codes listed on the class are not enforced here;
+		// resolvePaymentInsType reports which of them, if any, the value matches.
 		this.paymentInsId = paymentInsId;
+	}
+	/**
+	 * Not named as a getter, so bean and JSON mappers do not add a property for it.
+	 * 
+	 * @return the fixed type matching paymentInsId exactly, or null if unset or not a fixed code
+	 */
+	public PaymentInsType resolvePaymentInsType() {
+		return PaymentInsType.fromCode(paymentInsId);
 	}
 	public String getPaymentInsName() {
 		return paymentInsName;
@@ -58,6 +119,15 @@
 	 */
 	public void setPaymentInsName(String paymentInsName) {
 		this.paymentInsName = paymentInsName;
+	}
+	/**
+	 * Sets paymentInsId to the code of the given type; null clears it. The name and memo are
+	 * left unchanged. Not named as a setter, so mappers do not expect a property for it.
+	 * 
+	 * @param paymentInsType the fixed type to apply
+	 */
+	public void applyPaymentInsType(PaymentInsType paymentInsType) {
+		this.paymentInsId = paymentInsType == null ? null : paymentInsType.getCode();
 	}
 	/**
 	 * @return the paymentInsMemo
@@ -70,6 +140,12 @@
 	 */
 	public void setPaymentInsMemo(String paymentInsMemo) {
 		this.paymentInsMemo = paymentInsMemo;
+	}
+	/**
+	 * @return true if paymentInsId is one of the fixed codes; false if unset or any other code
+	 */
+	public boolean hasKnownPaymentInsType() {
+		return resolvePaymentInsType() != null;
 	}
 	/**
 	 * @return the rulePayParaList
